Several standard DOM operations on elements are only stubs. Asking whether an attribute exists always answers false, removing an attribute by namespace only reports an error, searching descendants by namespace returns null, and replacing a child or normalizing does nothing. Code written against the DOM interfaces therefore gets wrong answers.

These operations should behave as DOM describes, including "*" in namespace searches and merging of adjacent text. Replacing a child should return the replaced node, move a node that already has a place elsewhere, and raise a DOMException for a non-child or a cyclic replacement. The not-implemented reports from these methods should disappear.

The class presents itself as a DOM Element, yet six of its methods are placeholders. hasAttribute and hasAttributeNS trace a message and return false, removeAttributeNS and getElementsByTagNameNS go to ErrorDisplay.reportError, normalize traces, and replaceChild traces and returns null. None of them signals failure in a way a caller can act on. A false from hasAttribute reads like a genuine answer, and a null NodeList only shows up later as a NullPointerException in whoever loops over it.

The cause is simply that the bodies were never written, not that the data is missing. The element already has attribute lookups by name and by namespace, a child list with positions, and insertion and removal that fire mutation events. So I build the missing operations on those pieces and add no second store or index beside them.

For hasAttribute and hasAttributeNS I ask getAttributeNode and getAttributeNodeNS whether they return a node. Testing getAttribute against an empty string would be wrong, because an attribute can be present with an empty value. Take an element with width set to the empty string. Today hasAttribute("width") gives false; with the new body it gives true, and hasAttribute("height") still gives false when there is no such attribute. Going through the node getters also means a subclass that specialises them stays consistent with the presence test.

removeAttributeNS checks presence first and then calls removeNamedItemNS on the attribute map. DOM says that removing an absent attribute has no effect, while the map operation is specified to raise NOT_FOUND_ERR, so the check belongs in front. The tempting shortcut is to find the attribute and remove it by plain name, but with two attributes sharing a local name in different namespaces that could take out the wrong one. The map probably honours the NamedNodeMap contract here, and that is the one collaborator I want to check before relying on it.

The namespace search needs a way to tell which namespace an element is in. The program creates elements both from a tag name alone and from a namespace with a qualified name, so both shapes have to be handled. An element's absolute name is the namespace, a colon and the local name, and it is probably null for elements made from a tag name only. I compare against that instead of getNamespaceURI, since the absolute name is what this class maintains itself.

Splitting the absolute name at a colon would be fragile, because namespace URIs usually contain colons. A prefix test is no better: namespace "a" would also match an element in "a:b". Instead I settle the local part first through getNodeName, then compose the requested namespace, a colon and that node's own name, and compare the whole string. Searching "ns" and "*" over an element whose absolute name is "ns:rect" compares "ns:rect" with "ns:rect" and matches, without any parsing.

A null or empty namespace should mean "no namespace". Building an absolute name from a null namespace yields text starting with "null:", and from an empty one text starting with a bare colon. The matcher therefore accepts a null absolute name, ":" plus the name, and "null:" plus the name. That is slightly ugly, but it keeps the knowledge of the format in one small method and leaves stored names untouched.

The walk only looks below the starting node, so the element being asked never appears in its own result. It adds a match before descending into it, which gives document order, and it goes through nested elements whether or not they matched themselves. A search without matches now yields an empty list where there used to be null, so a caller that tested for null simply sees an empty result.

For replaceChild I reuse insertBefore and removeChild instead of writing into the child list directly. That way subclasses that react to either still do, and listeners should receive the insertion and removal events they already know. With children a, b, c, calling replaceChild(x, b) today returns null and leaves a, b, c. With the new body x goes in before b, b is removed, the children are a, x, c, and b is returned.

Moving a node needs more care. If the new child already sits under some parent, DOM requires it to be taken out first, otherwise it ends up listed twice. I do that only when isChildOf confirms the parent really lists it, because a parent reference can probably outlive a removal, and removing a node that is not there would send misleading events. For children a, b, c, replaceChild(c, a) first leaves a, b, then c, a, b, and finally c, b. The position is looked up only after the move, so it cannot be stale.

The failure cases are decided before anything changes. An old child that is not in the list raises NOT_FOUND_ERR, and a new child that is this element or one of its ancestors raises HIERARCHY_REQUEST_ERR, since accepting it would make a cycle that any recursive walk would never leave. Replacing a node by itself returns it without touching the list or sending events. These exceptions are new to callers, but the old silent null was hiding the same mistakes.

normalize walks the children from last to first. Removing while counting upwards needs careful index handling, and a removal that somehow had no effect could loop forever; going backwards, each position is visited once. An empty text node is dropped, a non-empty one absorbs the text node right after it, and any other node is normalized in turn and breaks the run. Only TEXT_NODE is merged, so CDATA sections stay separate as DOM expects, and whitespace counts as content.

For children holding "ab", "", "cd", an element and "x", the current method leaves all five. The new one keeps "x", normalizes the element, passes "cd", drops the empty node, then sets the first node to "abcd" and removes "cd", leaving three children. I write through setNodeValue because the character data class overrides setValue and getNodeValue, so the merged text reaches its own storage. Removal goes through removeChild, so listeners hear about nodes that vanish.

Tests should pin an attribute that is present but empty, and namespace removal that spares a namesake in another namespace. For the search I want wildcards on either side, a null namespace against both kinds of element, and an empty result. For replaceChild, the cases are the middle position, a move within the same parent and from another one, and both exceptions with the children unchanged afterwards. For normalize, the five-node example plus a nested element covers merging, dropping and recursion together.

@@ -44,6 +44,10 @@
      * Reference to the owner document
      */
     protected XmlDocument ownerDocRef;
+    /**
+     * Matches every namespace or every local name in a namespace search
+     */
+    private static final String ANY_NAME = "*";
 
     /**
      * Any prefix is dropped from the node name, so "x:rect" is stored as "rect". absoluteName is
@@ -444,9 +448,15 @@
     }
 
 
-    public NodeList getElementsByTagNameNS(String name1, String name2) {
-        ErrorDisplay.reportError(2, 2, new Object[]{this + ".getAttributeNodeNS()"});
-        return null;
+    /**
+     * @param namespaceURI namespace to look for, "*" for any, null or "" for none
+     * @param localName    name without prefix, "*" for any
+     * @return a NodeList of the matching descendant elements, empty if there are none
+     */
+    public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
+        ChildNodeList result = new ChildNodeList();
+        collectElementsByNameNS(namespaceURI, localName, this, result);
+        return result;
     }
 
 
@@ -798,18 +808,17 @@
     }
 
     /**
-     * Not implemented: reports it and returns false
+     * @return true if the attribute is present, even when its value is empty
      */
     public final boolean hasAttribute(String name) {
-        ErrorDisplay.traceMessage(this, "hasAttributeNS(AttrName)", 0, "NOT Implemented");
-        return false;
-
-    }
-
+        return getAttributeNode(name) != null;
+    }
+
+    /**
+     * @return true if the attribute is present, even when its value is empty
+     */
     public final boolean hasAttributeNS(String uri, String name) {
-        ErrorDisplay.traceMessage(this, "hasAttributeNS(AttrName)", 0, "NOT Implemented");
-        return false;
-
+        return getAttributeNodeNS(uri, name) != null;
     }
 
     /**
@@ -883,9 +892,36 @@
     }
 
 
+    /**
+     * Merge adjacent text nodes and remove empty ones in the whole subtree. The children are
+     * visited from last to first, so a removal never shifts a position still to be visited.
+     */
     @Override
     public final void normalize() {
-        ErrorDisplay.traceMessage(this, "NodeImpl(Document)", 0, "NOT Implemented");
+        if (!hasChildNodes())
+            return;
+
+        // text node directly after the current position, if any
+        Node nextText = null;
+        for (int i = childList.getLength() - 1; i >= 0; i--) {
+            Node child = childList.item(i);
+            if (child.getNodeType() != Node.TEXT_NODE) {
+                child.normalize();
+                nextText = null;
+                continue;
+            }
+
+            String text = child.getNodeValue();
+            if (text == null || text.length() == 0) {
+                removeChild(child);
+            } else {
+                if (nextText != null) {
+                    child.setNodeValue(text + nextText.getNodeValue());
+                    removeChild(nextText);
+                }
+                nextText = child;
+            }
+        }
     }
 
 
@@ -1021,8 +1057,12 @@
     }
 
 
+    /**
+     * Remove an attribute by namespace and local name. A missing attribute is ignored.
+     */
     public void removeAttributeNS(String namespaceURI, String name) {
-        ErrorDisplay.reportError(2, 2, new Object[]{this + ".getAttributeNodeNS()"});
+        if (hasAttributeNS(namespaceURI, name))
+            attributeMap.removeNamedItemNS(namespaceURI, name);
     }
 
 
@@ -1038,10 +1078,34 @@
         return oldChild;
     }
 
-    @Override
-    public Node replaceChild(Node newChild, Node oldChild) {
-        ErrorDisplay.traceMessage(this, "replaceChild()", 0, "NOT IMPLE");
-        return null;
+    /**
+     * Put newChild at the position of oldChild. If newChild is still listed by a parent, it is
+     * removed from there first. Nothing is changed when an exception is raised for oldChild not
+     * being a child, or for newChild being this element or one of its ancestors.
+     *
+     * @return oldChild
+     */
+    @Override
+    public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
+        if (childList.indexOf(oldChild) == -1)
+            throw new DOMException(DOMException.NOT_FOUND_ERR, " Element " + oldChild + " isn't a child of this Element");
+        if (newChild == oldChild)
+            return oldChild;
+
+        for (Node n = this; n != null; n = n.getParentNode()) {
+            if (n == newChild)
+                throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, " Element " + newChild + " contains this Element");
+        }
+
+        // the parent reference alone is not enough, it may be out of date
+        BaseNode node = (BaseNode) newChild;
+        BaseNode previousParent = node.getParentNodeImpl();
+        if (previousParent != null && node.isChildOf(previousParent))
+            previousParent.removeChild(newChild);
+
+        insertBefore(newChild, oldChild);
+        removeChild(oldChild);
+        return oldChild;
     }
 
 
@@ -1088,6 +1152,39 @@
                 collectElementsByName(tagName, child, nodes);
             }
         }
+    }
+
+    /**
+     * collect all elements below n with the given namespace and local name, in document order
+     */
+    private static void collectElementsByNameNS(String namespaceURI, String localName, Node n, ChildNodeList nodes) {
+        NodeList childs = n.getChildNodes();
+        int len = childs.getLength();
+        for (int i = 0; i < len; i++) {
+            Node child = childs.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (matchesNameNS(child, namespaceURI, localName))
+                    nodes.appendUnique(child);
+                collectElementsByNameNS(namespaceURI, localName, child, nodes);
+            }
+        }
+    }
+
+    /**
+     * The absolute name is namespaceURI + ":" + local name. An element without a namespace has
+     * no absolute name, or one built from an empty or null namespace.
+     */
+    private static boolean matchesNameNS(Node n, String namespaceURI, String localName) {
+        String name = n.getNodeName();
+        if (!ANY_NAME.equals(localName) && !name.equals(localName))
+            return false;
+        if (ANY_NAME.equals(namespaceURI))
+            return true;
+
+        String absName = ((BaseNode) n).getAbsName();
+        if (namespaceURI == null || namespaceURI.length() == 0)
+            return absName == null || absName.equals(":" + name) || absName.equals("null:" + name);
+        return (namespaceURI + ":" + name).equals(absName);
     }
 
     protected BaseAttr getAttributeImpl(String name) {
